The tests for Configurations.combinate cover only the simplest shapes. The ordering check uses two lists, so it cannot tell whether the middle of a longer product advances like a counter. A custom factory is never tested together with filters. Nothing checks what happens when every combination is rejected, or when the empty list comes first rather than last. Nothing guards against hasNext moving the iterator forward. A wrong implementation could pass every current test in each of these cases. The tests should pin these behaviours down while every existing check stays as it is.

The file drains whatever Configurations.combinate returns into a list and compares it with the expected output. The ordering test combines two lists, ["a", "b"] and ["x", "y", "z"], and expects the last list to cycle fastest. With only two lists there is no middle position. An implementation that carries wrongly from the last index into the first one would still produce those six pairs in the right order. So the counter-like ordering the comment claims is only half tested.

The other tests each cover one feature alone. The factory test passes null for the filters. The filter test passes no factory and gets lists of values back. Nobody checks that the three-argument form with both a factory and filters keeps only the accepted combinations and hands those to the factory. The filter test also leaves two survivors, so an iterator that looks ahead for the next accepted combination is never driven all the way to the end with nothing found. That case is where an off-by-one in a skip loop would show. The empty-product test puts the empty list last, after ["a"], so a rule that only checks the trailing list would also pass. The iterator test asks next twice and remove once, but never calls hasNext more than once in a row. A hasNext that consumes a combination would not be caught.

I keep this to new cases and leave the existing assertions untouched. First, a three-list ordering test. For ["a", "b"], ["x", "y"] and ["1", "2"] the expected output is eight lists. It starts a-x-1, a-x-2, a-y-1, a-y-2 and continues with the same four under "b". The middle list advances only when the last one wraps, and the first only when the middle wraps. That is the same rule the current test states, extended to a position it cannot reach.

Second, a combined factory-and-filter test next to the filter test. The factory joins the two chosen values into one string. The single filter rejects combinations whose two indices are equal. For ["a", "b"] and ["x", "y"] the index pairs are [0, 0], [0, 1], [1, 0] and [1, 1], so only the middle two survive. The output is "ay" and "bx". I check only the results, not how often the factory runs. The existing lines say nothing about whether filters run before the factory, and I do not want the test to depend on that.

Third, a test where one filter rejects everything. For ["a", "b"] and ["x"] it uses a filter that always returns false. The iterator should report hasNext false straight away, and next should throw NoSuchElementException. That is the same exception the existing iterator test expects after the last item. An empty filtered result should behave exactly like an exhausted one.

Fourth, inside the existing empty-list test, one more assertion puts the empty list first: List.<String>of() followed by List.of("a"). Today's line with the empty list last stays. Both must give an iterator with nothing in it, because a product with any empty factor is empty.

Fifth, a hasNext test at the end. It combines the single list ["a", "b"] and calls hasNext twice. Then next must give ["a"], the following next must give ["b"], and hasNext must be false. With one list each combination is just a one-element list, matching the existing single-list test, which gets one combination from ["a"]. This needs assertTrue, so the static import list grows by one entry in the same style as the others.

All the new calls use shapes the file already uses. combinate(null, lists...) gives lists of values, combinate(filters, lists...) takes a List of CombinationFilter, and combinate(factory, filters, lists...) takes the factory first. The lambdas follow the existing ones. The factory reads valueSpace.get(i).get(combination.get(i)). The filters compare the Integer indices with equals, or simply return false.

The header comment lists what the file checks, so it has to grow with the new cases. It should mention that earlier lists cycle slower than later ones and that the factory works alongside filters. It should also say filters can drop everything, that an empty list anywhere yields nothing, and that hasNext does not advance. The existing wording about the factory receiving both the value space and the indices stays. So does the exact message text "No data to combine passed in", which the existing test still checks word for word.

@@ -1,13 +1,16 @@
 /*
- * Checks Configurations.combinate: by default each index combination becomes its list of values; a
- * CombinationFactory gets both the value space and the indices; filters drop combinations; passing
- * no lists throws; an empty list yields nothing; and the iterator ends after the last item.
+ * Checks Configurations.combinate: by default each index combination becomes its list of values,
+ * with earlier lists cycling slower than later ones; a CombinationFactory gets both the value space
+ * and the indices, and works together with filters; filters drop combinations, down to none at
+ * all; passing no lists throws; an empty list anywhere yields nothing; and the iterator answers
+ * hasNext without advancing and ends after the last item.
  */
 package config.gen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +36,16 @@
         assertEquals(List.of(List.of("a", "x"), List.of("a", "y"), List.of("a", "z"),
                 List.of("b", "x"), List.of("b", "y"), List.of("b", "z")),
                 all(Configurations.combinate(null, List.of("a", "b"), List.of("x", "y", "z"))));
+    }
+
+    @Test
+    void cyclesEarlierListsOnlyAfterLaterOnesWrap() {
+        // With three lists the middle one advances only after the last wraps, and the first only
+        // after the middle wraps, like the digits of a counter.
+        assertEquals(List.of(List.of("a", "x", "1"), List.of("a", "x", "2"), List.of("a", "y", "1"),
+                List.of("a", "y", "2"), List.of("b", "x", "1"), List.of("b", "x", "2"),
+                List.of("b", "y", "1"), List.of("b", "y", "2")),
+                all(Configurations.combinate(null, List.of("a", "b"), List.of("x", "y"), List.of("1", "2"))));
     }
 
     @Test
@@ -63,6 +76,28 @@
     }
 
     @Test
+    void keepsOnlyAcceptedCombinationsWithOwnFactory() {
+        // The filter drops [0, 0] and [1, 1], so the factory's output holds only the two mixed pairs.
+        CombinationFactory<String, String> factory = (valueSpace, combination) ->
+                valueSpace.get(0).get(combination.get(0)) + valueSpace.get(1).get(combination.get(1));
+        List<CombinationFilter<String>> filters = List.of(
+                (valueSpace, comb) -> !comb.get(0).equals(comb.get(1)));
+
+        assertEquals(List.of("ay", "bx"),
+                all(Configurations.combinate(factory, filters, List.of("a", "b"), List.of("x", "y"))));
+    }
+
+    @Test
+    void givesNothingWhenEveryCombinationIsRejected() {
+        // A filter that rejects everything leaves an iterator that is already at its end.
+        List<CombinationFilter<String>> filters = List.of((valueSpace, comb) -> false);
+        Iterator<List<String>> it = Configurations.combinate(filters, List.of("a", "b"), List.of("x")).iterator();
+
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
     void refusesNoDataAndGivesNothingForAnEmptyList() {
         // Calling with no lists at all throws; the message is checked word for word.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -71,6 +106,8 @@
 
         // One list with no values makes the product empty, so there is no combination.
         assertFalse(Configurations.combinate(null, List.of("a"), List.<String>of()).iterator().hasNext());
+        // The same holds when the empty list comes first.
+        assertFalse(Configurations.combinate(null, List.<String>of(), List.of("a")).iterator().hasNext());
     }
 
     @Test
@@ -83,4 +120,16 @@
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertThrows(NoSuchElementException.class, it::next);
     }
+
+    @Test
+    void hasNextDoesNotAdvance() {
+        // Asking hasNext twice must not skip a combination.
+        Iterator<List<String>> it = Configurations.combinate(null, List.of("a", "b")).iterator();
+
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(List.of("a"), it.next());
+        assertEquals(List.of("b"), it.next());
+        assertFalse(it.hasNext());
+    }
 }
